Code that limits a field with ByteLengthFilter has no way to ask how much of the limit a text already uses. The rule, one unit for a char up to 255 and two for any other, lives only inside the filter, so a "used / maximum" counter has to copy it and can drift from what the field accepts. Offer that count publicly, and leave what the filter accepts unchanged.

The filter measures text in its own unit. A char at or below 255 adds one to j, anything else adds two. That rule is written out twice, once in the loop over dest and once in the loop over source, and in both places the result stays in a local variable. A screen that wants to show how full a field is gets nothing from this class and must restate the rule.

Restating it is easy to get wrong, because the obvious substitutes disagree with the filter. For "ab中" the loops reach 1 + 1 + 2 = 4, while length() gives 3 and a UTF-8 byte count gives 5. For "é", which is char 233, the loops count 1 and UTF-8 gives 2. With a limit of 10, a counter built on length() would show 3 used where the filter has counted 4, and the field would seem to stop accepting text too early. With the new method, lengthOf("ab中") returns 4 and lengthOf("é") returns 1, the same figures the filter works with.

I make lengthOf static, since the weight of a char does not depend on maxLength and a counter should not need to hold a filter instance. Adding a third copy of the comparison would recreate the drift I want to prevent, so the weight of one char moves into a private charUnits, and both loops and lengthOf use it. I don't have the loops call lengthOf itself. The first one skips the range from dstart to dend, and both stop as soon as j passes maxLength and leave an index behind, which a plain total over the whole text cannot express.

The filter's results must stay as they are. Each loop still adds 1 or 2 per char under the same condition, still checks j <= maxLength before each step, and still advances its index once per char. The replaced range still adds nothing. If 9 units are used out of 10 and "中" is typed, j becomes 11 and passes the limit exactly as today. Existing code that builds the filter from a maximum length and hands it to setFilters needs no change, because this only adds a method.

lengthOf counts whatever it is given, with no upper bound and no check for chars that XML rejects, so it describes the text actually in the field and not pending input. An empty text gives 0. A test should pin down the boundary, with char 255 counting 1 and char 256 counting 2, along with a mixed string such as "ab中" at 4. It should also check agreement with the filter: with an empty dest, a source of valid chars whose lengthOf equals the limit returns null, and one more char gets cut.

@@ -25,10 +25,8 @@
         while (j <= maxLength && i < dest.length()) {
             if (i >= dstart && i < dend) {
                 // 将被替换的内容不计入长度
-            } else if (dest.charAt(i) <= 255) {
-                j++;
             } else {
-                j += 2;
+                j += charUnits(dest.charAt(i));
             }
             i++;
         }
@@ -39,11 +37,7 @@
         // 在已有长度上继续累计新输入字符的长度
         int z = 0;
         while (j <= maxLength && z < source.length()) {
-            if (source.charAt(z) <= 255) {
-                j++;
-            } else {
-                j += 2;
-            }
+            j += charUnits(source.charAt(z));
             z++;
         }
         if (hasInvalidChar(source.toString())) {
@@ -64,6 +58,25 @@
         return null;
     }
 
+    /**
+     * 计算文本占用的长度，计数规则与输入限制一致，可用于显示“已输入/上限”
+     *
+     * @param text 要计算的文本
+     * @return 占用的长度，空文本为 0
+     */
+    public static int lengthOf(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += charUnits(text.charAt(i));
+        }
+        return length;
+    }
+
+    // 单个字符占用的长度：不大于 255 计 1，其余计 2
+    private static int charUnits(char ch) {
+        return ch <= 255 ? 1 : 2;
+    }
+
     public static boolean hasInvalidChar(String xmlString) {
         boolean result = false;
         int length = xmlString.length();
